The results of a group operation can only be read as whole maps. Each map is null until something of its kind is recorded, and a group with nothing recorded has no entry, so anyone interested in one group must deal with both cases. Nothing says directly which groups had failures.

Let callers ask for one group's bound, failed-to-bind, removed and failed-to-remove devices, getting an independent list that is empty when there are none. Also let them ask whether a group has any failure, and which groups do, in ascending id order. The existing map getters must behave as before.

The object sorts devices into four maps keyed by group id: bind successes, bind failures, removal successes and removal failures. The only way to get that information back is through four getters that each return the field itself. The header comment states the consequence plainly: each map is created on the first add of its kind, so its getter returns null until then. That is a reasonable way to store results, but an awkward way to read them.

A reader who wants the devices for one group meets two different kinds of "nothing". The map may be null because no device of that kind has been recorded at all, or the map may exist and have no entry for the id. Both mean the same to the reader, yet the first fails on the dereference and the second hands back null from `get`. Each caller has to remember both.

The callers I know of show how uneven that gets. `RemoteUnbindDeviceFromGroupPackTransferDeal` tests the removal map for null and then for size before using it, while `RemoteBindDeviceToGroupTransferDeal` chains `get(newGroup.getId())` straight onto `getBindSuccessDeviceBeans()`. The second is probably safe because of the order in which the steps run, but nothing in this class promises it.

Take an operation in which the only recorded result is `addRemoveSucessDevice(5, a)`. Today `getRemoveSuccessDeviceBeans()` gives `{5=[a]}`, so `get(5)` is `[a]` and `get(8)` is null. `getBindErrorDeviceBeans()` is null outright, so asking it for group 5 throws a NullPointerException, although the honest answer is that no bind failed in group 5.

With the per-group readers the same state answers evenly. `getRemoveSuccessDevices(5)` gives `[a]`, `getRemoveSuccessDevices(8)` gives an empty list, and `getBindErrorDevices(5)` gives an empty list as well. The caller can loop over any of them without a check first, and the two kinds of nothing become one.

The tempting alternative is to create all four maps at construction, as the id list already is. I don't want that. It changes what the existing getters return before the first add, and a caller may treat null as "this step never ran". It also solves only half of the problem, since a missing group id would still come back as null. Leaving the map getters exactly as they are and adding readers beside them costs nothing to existing code.

Another option is to route the readers through `initMap`, which the add methods already call to get a list for a group. That would make reading a write: asking about group 8 would leave an empty entry for 8 in the map, and code that checks the map's size would then see a group for which nothing was recorded. So the lookup needs its own helper, `copyDevices`, which only reads the map it is given and leaves it untouched.

I also have to decide whether a reader hands out the stored list or a copy. With the stored list, the result would be live when the group has an entry and detached when it does not, and that difference would be hard to notice. A copy is the same in both cases. It also lets a step walk the failed devices of a group while recording new results for that group, without disturbing its own iteration. The price is one short list per call, which is small next to the device operations around it. The order is the order of recording, and duplicates stay, because the header says that adds append and never deduplicate.

Failures need one more step, because a group can fail in two ways. `GroupDeviceListPresenter` fetches both the bind-error map and the removal-error map from one object, so someone deciding whether anything went wrong has to combine them. `collectErrorGroupIds` does that combination in this class, where the two maps live, and `hasErrorDevices` answers the question for one id by looking in that set. Defining one through the other keeps a single meaning of "failed" instead of two that could drift apart.

That meaning has to rest on devices, not on keys. An id can probably be mapped to an empty list, for instance if a whole-list add is handed an empty list. Such a group has no failed device and should not be reported. Suppose the bind errors are `{7=[a, b], 9=[]}` and the removal errors are `{3=[c], 7=[d]}`. Checking keys by hand today would give 3, 7 and 9. The new method gives 3 and 7, with 7 appearing once, and `hasErrorDevices(9)` is false.

I use a `TreeSet` for the ids because the maps are probably hash maps, whose iteration order is no basis for a message or a retry sequence. Ascending ids are predictable and easy to assert. When neither error map has been created the result is simply an empty set, so here too the caller needs no check. The set is built on each call, which means that changing it cannot affect the recorded results.

On naming, the per-group readers get names of their own, such as `getBindSuccessDevices`, beside `getBindSuccessDeviceBeans`. An overload with the same name would compile, but one form would return a map that may be null and the other a list that never is, and I would like that to be apparent at the call site. I avoid a `get` prefix on the method that takes no argument, because it computes a derived value, and a bean-style serializer, if one is ever applied to this class, would take it for a stored property.

The header comment needs adjusting too. Its sentence about getters returning null is only true of those that return a whole map, and once per-group readers exist a blanket statement would mislead. It should say which readers give null, which give an empty list, and that the latter are copies. The remark on the id list still holds and keeps its meaning.

A test should pin down the fresh object first: all four per-group readers give an empty list, no group is reported as failed, and the map getters still return null afterwards, which proves that reading creates nothing. After that, it should record into one map and check that only the matching reader changes, since four near-identical methods are easy to wire to the wrong field. It should also clear a returned list and read again to confirm that the recorded devices survive, and use the example with groups 3, 7 and 9 for the failure set. No existing caller has to move for this to be useful; they can adopt the readers when they are next touched.

@@ -2,9 +2,10 @@
  * Holds the working state for one group operation: a GroupBean, a list of devices to add, a list
  * of devices to delete, four maps that sort devices by group id into removal and binding successes
  * and failures, and a list of device id strings. The four result maps start as null. initMap
- * creates each one on the first add of its kind, so their getters return null until then. Adds
- * append and never deduplicate. The id list is created at construction, so its getter never
- * returns null.
+ * creates each one on the first add of its kind, so the getters that return a whole map return
+ * null until then. The readers that take a group id return a copy of that group's devices, which
+ * is empty when nothing is recorded. Adds append and never deduplicate. The id list is created at
+ * construction, so its getter never returns null.
  */
 package com.tuya.smart.lighting.sdk.bean;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 筛选后的对象，其中包含可添加的分组对象和需要添加到分组中的设备对象，
@@ -73,6 +76,36 @@
         return map;
     }
 
+    /**
+     * Copies the devices recorded for groupId in the given map, in the order they were added. A
+     * null map or a group id without an entry gives a new empty list, and the map is left as it
+     * was. Example: {7=[a, b]} gives [a, b] for group 7 and [] for group 8.
+     */
+    private List<ComplexDeviceBean> copyDevices(long groupId, Map<Long, List<ComplexDeviceBean>> map) {
+        List<ComplexDeviceBean> copy = new ArrayList<>();
+        if (map != null && map.get(groupId) != null) {
+            copy.addAll(map.get(groupId));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Adds to groupIds every key of the given map that has at least one device. A null map adds
+     * nothing.
+     */
+    private void addNonEmptyGroupIds(Set<Long> groupIds, Map<Long, List<ComplexDeviceBean>> map) {
+        if (map == null) {
+            return;
+        }
+
+        for (Map.Entry<Long, List<ComplexDeviceBean>> entry : map.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                groupIds.add(entry.getKey());
+            }
+        }
+    }
+
     public void addRemoveSucessDevice(long groupId, ComplexDeviceBean device) {
         removeSuccessDeviceBeans = initMap(groupId, removeSuccessDeviceBeans);
         removeSuccessDeviceBeans.get(groupId).add(device);
@@ -118,18 +151,66 @@
         return bindSuccessDeviceBeans;
     }
 
+    /**
+     * Returns a copy of the devices bound to the group, empty when none are recorded.
+     */
+    public List<ComplexDeviceBean> getBindSuccessDevices(long groupId) {
+        return copyDevices(groupId, bindSuccessDeviceBeans);
+    }
+
     public Map<Long, List<ComplexDeviceBean>> getBindErrorDeviceBeans() {
         return bindErrorDeviceBeans;
     }
 
+    /**
+     * Returns a copy of the devices that failed to bind to the group, empty when none are recorded.
+     */
+    public List<ComplexDeviceBean> getBindErrorDevices(long groupId) {
+        return copyDevices(groupId, bindErrorDeviceBeans);
+    }
+
     public Map<Long, List<ComplexDeviceBean>> getRemoveSuccessDeviceBeans() {
         return removeSuccessDeviceBeans;
     }
 
+    /**
+     * Returns a copy of the devices removed from the group, empty when none are recorded.
+     */
+    public List<ComplexDeviceBean> getRemoveSuccessDevices(long groupId) {
+        return copyDevices(groupId, removeSuccessDeviceBeans);
+    }
+
     public Map<Long, List<ComplexDeviceBean>> getRemoveErrorDeviceBeans() {
         return removeErrorDeviceBeans;
     }
 
+    /**
+     * Returns a copy of the devices that could not be removed from the group, empty when none are
+     * recorded.
+     */
+    public List<ComplexDeviceBean> getRemoveErrorDevices(long groupId) {
+        return copyDevices(groupId, removeErrorDeviceBeans);
+    }
+
+    /**
+     * Collects the ids of the groups with at least one failed bind or removal, in ascending order.
+     * A group mapped only to empty lists is left out. Example: bind errors {7=[a], 9=[]} and
+     * removal errors {3=[b], 7=[c]} give [3, 7].
+     */
+    public Set<Long> collectErrorGroupIds() {
+        Set<Long> groupIds = new TreeSet<>();
+        addNonEmptyGroupIds(groupIds, bindErrorDeviceBeans);
+        addNonEmptyGroupIds(groupIds, removeErrorDeviceBeans);
+        return groupIds;
+    }
+
+    /**
+     * Tells whether any device failed to bind to the group or to be removed from it.
+     */
+    public boolean hasErrorDevices(long groupId) {
+        return collectErrorGroupIds().contains(groupId);
+    }
+
     public List<String> getTransfer2NewAreaDevIds() {
         return transfer2NewAreaDevIds;
     }
